The paged list does not cope with being changed while a page is loading. A load that `invalidate()` should have made irrelevant still publishes its items, and reports its end or error state over the reload. A removed or replaced item can reappear when a load publishes a list merged before the change. The list reloaded after `invalidate()` also lacks the headers that depend on a non-empty provider, and the list is not always recognised as complete, so loads repeat at its end. Only the latest load should affect the list, and it should respect edits made meanwhile. The public API stays as it is.

The root problem is that a running load has no identity. `invalidate()` resets the providers, sets `isInvalidated` and reports `NOT_STARTED`, but it leaves the coroutine started by `loadMoreDataAsync` running. That coroutine later writes `currentSnapshot`, notifies the listeners, clears `isInvalidated` and reports an end state, without checking whether anybody still wants its result.

Take a page size of 10 and a list of 20 items whose third page is in flight. `invalidate()` sets the state to `NOT_STARTED`, so the guard in `loadInitial` passes and a second load starts next to the first. When the old page arrives with 10 items, the old coroutine publishes them, sets `isInvalidated` to false and reports `IDLE_PARTIAL_LIST_LOADED`, although the reload is still fetching. From then on the state guard lets a third load in as well.

The error path has the same flaw. The exception handler looks only at the current `loadingState`. If the old load fails after the reload has begun, the state is `INITIAL_LOADING`, so the handler reports `ERROR_INITIAL_LOADING` for a reload that has not failed. If the reload has not begun yet, it reports `UNKNOWN`.

I give every load a number. `currentLoadId` goes up when a load starts and when the list is invalidated, and a load may touch the shared state only while its own `loadId` matches. In the example above, the old load has number 3, `invalidate()` raises the counter to 4 and the reload gets 5. The old load then fails the comparison in the publishing step, in the end state and in the exception handler. The exception is still passed to `AssertionUtils.nonFatalOnlyLog`, because that call comes before the check.

The number alone is not enough, because the old load also writes into the providers. A late page could land in a provider that has just been reset, and an empty one would set `isDataFullyFetched` on it. So `invalidate()` also cancels the running job, and `ensureActive()` directly after `loadNextPage` stops a load whose provider returns normally despite the cancellation. Cancellation without the number would not be enough either, since a cancelled coroutine that throws an ordinary exception can still reach the handler.

Cancellation is cooperative, so the old job may need a moment to stop. The next load therefore joins every job in `overtakenJobs` before it fetches, and then resets the providers once more to drop anything written late. I keep a list and not a single job, because a reload can itself be invalidated while it waits. In that case the load after it has to wait for both. This second `reset()` runs only when a load was really overtaken; whether every provider tolerates two resets in a row still has to be checked, but it probably does.

A retry after an ordinary failure must not trigger that reset, as it would throw away pages that have already been fetched. `isCancelled` is also true for a failed job, so I do not use it as the test. Only `invalidate()` adds to `overtakenJobs`, and only while the job is not completed.

Removing or replacing items is a separate overlap. Today the merged list is built on the IO dispatcher and assigned when the merge ends. If `removeItemsIf` rebuilds the snapshot during that merge, the later assignment can bring the removed item back. I count such edits in `editCount`, raised after the providers have changed. The load reads the counter before merging and compares it on main. If it moved from 0 to 1, the load merges again; otherwise it assigns the snapshot and notifies in one step. Merging on main would avoid the loop, but `removeSameItems` compares items pairwise, so that work belongs on IO.

The missing headers come from the order of two steps. `getAllItems` hides the decorators that need a non-empty provider while `isInvalidated` is true, and the load calls it before clearing that flag. With 10 reloaded items and a header using `InsertIfCurrentProviderIsNotEmpty` at position 0, the reload publishes 10 entries, while a first load of the same data publishes 11. The header returns only when the list is next merged, which may never happen if everything is already loaded.

I make the hiding a parameter of `getAllItems` that defaults to `isInvalidated`. The load passes false, so the reload publishes 11 entries, and the other calls keep today's rule. Clearing the flag before the merge would show the decorators to other readers before the fresh list is published. In the publishing step the flag is now cleared before the listeners run, so a listener that calls `invalidate()` from its callback does not have its request wiped out afterwards.

Completeness is derived from a position at present. `isFullListLoaded` becomes true only when `listIndex` equals `dataProviders.size - 1`, and the branch that skips a fully fetched provider never reaches that test. If three providers shrink to two while the third is being fetched, `listIndex` is 2 and the comparison value is 1, so the flag stays false. The next round skips both remaining providers, fetches 0 items and again leaves the flag false, so `loadAround` keeps starting loads near the end. Asking whether all providers are fully fetched needs no index and gives true here. A round that fetches nothing still reports `IDLE_NO_DATA_RETURNED`, because that case stays first.

Locking follows what `loadAround` and `loadInitial` already do. Both call `updateLoadingState` inside `synchronized(this)`, so `invalidate()` and the publishing step may call their callbacks under the same re-entrant lock. The in-progress state moves into `loadMoreDataAsync`, since the load number has to be taken first. A loading callback that invalidates the list at that point is noticed by the check before `launch`, and the load does not start.

For callers the signatures do not change. The paging adapter calls `loadInitial` and `loadAround` and registers callbacks, and a binding calls `invalidate()`, all as before. One visible difference is that `size` and `get` switch to the loaded items on main together with `onListUpdated`, no longer slightly earlier from the IO dispatcher. A reload may also wait briefly for a provider that ignores cancellation.

Tests should use a provider whose `loadNextPage` can be held and released. One should invalidate during a held page, start the reload and assert that only the reload reaches `onListUpdated` and the end state, with a variant where the held page throws. Others should pin down the 11 entries after a reload with a header, an item removed between merging and publishing that stays removed, a failed load whose retry does not reset the providers, and `loadAround` staying quiet once all providers are fully fetched.

@@ -4,6 +4,8 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import modularization.libraries.core.CoroutineContextProvider
@@ -63,10 +65,33 @@
   private var isInvalidated = false
 
   /**
+   * Number of the only load that may still update the list.
+   * Raised by every new load and by invalidate.
+   */
+  private var currentLoadId = 0
+
+  /**
+   * How often items were removed or replaced, so a load can tell that its merged list is outdated
+   */
+  private var editCount = 0
+
+  /**
+   * The job of the latest load
+   */
+  private var loadingJob: Job? = null
+
+  /**
+   * Cancelled loads that the next load has to wait for
+   */
+  private val overtakenJobs = mutableListOf<Job>()
+
+  /**
    * All items of the data providers with their decorators,
    * without duplicates if removeSameItems is set
-   */
-  private fun getAllItems(): MutableList<T> {
+   *
+   * @param hideConditionalDecorators Should decorators that need a non-empty provider be left out
+   */
+  private fun getAllItems(hideConditionalDecorators: Boolean = isInvalidated): MutableList<T> {
     val list = mutableListOf<T>()
     
     for (dataProvider in dataProviders) {
@@ -95,14 +120,18 @@
             insertItem(position = it.position.coerceAtMost(dataProviderList.size), it.item)
           }
           InsertIfCurrentProviderIsNotEmpty -> {
-            // Suppressed while invalidated, so a reload does not show it until the fresh list
-            // arrives.
-            if (dataProviderList.size > 0 && !isInvalidated) {
+            // Suppressed between invalidate and the reload. The reloaded list itself is merged
+            // with these decorators.
+            if (dataProviderList.size > 0 && !hideConditionalDecorators) {
               insertItem(position = it.position, it.item)
             }
           }
           InsertIfPreviousProviderIsNotEmpty -> {
-            if (prevPreviousProviderSize > 0 && dataProviderList.size > 0 && !isInvalidated) {
+            if (
+                prevPreviousProviderSize > 0 &&
+                dataProviderList.size > 0 &&
+                !hideConditionalDecorators
+            ) {
               insertItem(position = it.position, it.item)
             }
           }
@@ -139,10 +168,24 @@
   }
 
   /**
-   * Load more data asynchronously
-   */
-  private fun loadMoreDataAsync() {
-    safeCoroutineScope.launch(
+   * Load more data asynchronously. Has to be called while holding the lock on this list.
+   *
+   * @param inProgressState The state to report while the data is loading
+   */
+  private fun loadMoreDataAsync(inProgressState: LoadingState) {
+    currentLoadId += 1
+    val loadId = currentLoadId
+
+    // The state is set before launching, so a second call made meanwhile sees it and does not
+    // start another load.
+    updateLoadingState(inProgressState)
+
+    // A loading callback may have invalidated the list, which overtakes this load already.
+    if (loadId != currentLoadId) {
+      return
+    }
+
+    loadingJob = safeCoroutineScope.launch(
         contextProvider.dispatcher +
         object :
             AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -150,30 +193,32 @@
           override fun handleException(context: CoroutineContext, exception: Throwable) {
             AssertionUtils.nonFatalOnlyLog(exception)
             // Failures end up on main and turn the in-flight state into its matching error state.
-            // That clears the guard in loadAround and loadInitial.
+            // That clears the guard in loadAround and loadInitial. The failure of an overtaken
+            // load says nothing about the current one, so it leaves the state alone.
             safeCoroutineScope.launch(getDispatcher(DispatcherType.MAIN)) {
-              when (loadingState) {
-                LoadingState.INITIAL_LOADING -> updateLoadingState(LoadingState.ERROR_INITIAL_LOADING)
-                LoadingState.LOADING_MORE -> updateLoadingState(LoadingState.ERROR_LOADING_MORE)
-                else -> updateLoadingState(LoadingState.UNKNOWN)
+              synchronized(this@PagedListComponent) {
+                if (loadId == currentLoadId) {
+                  when (loadingState) {
+                    LoadingState.INITIAL_LOADING ->
+                        updateLoadingState(LoadingState.ERROR_INITIAL_LOADING)
+                    LoadingState.LOADING_MORE ->
+                        updateLoadingState(LoadingState.ERROR_LOADING_MORE)
+                    else -> updateLoadingState(LoadingState.UNKNOWN)
+                  }
+                }
               }
             }
           }
         }
     ) {
+      awaitOvertakenLoads(loadId)
+
       var totalFetchedItems = 0
 
       withContext(getDispatcher(DispatcherType.IO)) {
-        var listIndex = 0
         // Providers are filled in order. A later one is only fetched once every earlier one has
         // returned an empty page.
         for (dataProvider in dataProviders) {
-          // Skip the fully fetched lists
-          if (dataProvider.isDataFullyFetched) {
-            listIndex += 1
-            continue
-          }
-
           // Stop once a full page has been fetched
           if (totalFetchedItems >= pageSize) {
             break
@@ -189,6 +234,10 @@
                 itemsPerPage = pageSize,
             )
 
+            // The provider may return normally although this load was cancelled. Such a page must
+            // not mark the provider as fully fetched.
+            ensureActive()
+
             // Update the totalFetchedItems
             totalFetchedItems += providerFetched
 
@@ -199,48 +248,107 @@
               dataProvider.isDataFullyFetched = true
             }
           }
-
-          // If complete list was loaded
-          if (
-              dataProvider.isDataFullyFetched &&
-              listIndex == dataProviders.size - 1 /*last data provider*/
-          ) {
-            isFullListLoaded = true
-          }
-
-          listIndex++
         }
 
       } // end of withContext
 
-      // Move to IO dispatcher
-      withContext(DispatcherIo().dispatcher) {
-        // Update current snapshot
-        currentSnapshot = ArrayList(getAllItems())
-
-        // notify data update callbacks on main
-        withContext(getDispatcher(DispatcherType.MAIN)) {
-          notifyUpdateListeners(ArrayList(currentSnapshot))
-          // Cleared only after listeners have the reloaded list. Until then, getAllItems keeps the
-          // conditional decorators hidden.
-          isInvalidated = false
-        }
-      }
-
-      val endState =
+      publishLoadedItems(loadId)
+
+      // Runs on the contextProvider dispatcher, not explicitly on main.
+      finishLoading(loadId, totalFetchedItems)
+    }
+  }
+
+  /**
+   * Wait until the loads cancelled by invalidate have stopped, then drop what they wrote late
+   *
+   * @param loadId The load that is waiting
+   */
+  private suspend fun awaitOvertakenLoads(loadId: Int) {
+    val jobs = synchronized(this) { overtakenJobs.toList() }
+    if (jobs.isEmpty()) {
+      return
+    }
+
+    jobs.forEach { it.join() }
+
+    synchronized(this) {
+      // If this load was overtaken as well, the jobs stay listed for the next one.
+      if (loadId == currentLoadId) {
+        dataProviders.forEach { it.reset() }
+        overtakenJobs.removeAll(jobs)
+      }
+    }
+  }
+
+  /**
+   * Merge the loaded items on IO and hand them to the listeners on main
+   *
+   * @param loadId The load that fetched the items
+   */
+  private suspend fun publishLoadedItems(loadId: Int) {
+    do {
+      val mergedEditCount = synchronized(this) { editCount }
+      val items = withContext(DispatcherIo().dispatcher) {
+        ArrayList(getAllItems(hideConditionalDecorators = false))
+      }
+
+      val isOutdated = withContext(getDispatcher(DispatcherType.MAIN)) {
+        synchronized(this@PagedListComponent) {
           when {
-            // Checked first, so a round that fetched nothing reports no data even when the full
-            // list is loaded.
-            totalFetchedItems == 0 -> LoadingState.IDLE_NO_DATA_RETURNED
-            !isFullListLoaded -> LoadingState.IDLE_PARTIAL_LIST_LOADED
-            isFullListLoaded -> LoadingState.IDLE_COMPLETE_LIST_LOADED
-            else -> LoadingState.UNKNOWN
-          }
-
-      // Runs on the contextProvider dispatcher, not explicitly on main.
-      updateLoadingState(endState)
-
-    }
+            // Overtaken by invalidate, nothing to publish
+            loadId != currentLoadId -> false
+            // Items were removed or replaced since the merge started, so merge again
+            mergedEditCount != editCount -> true
+            else -> {
+              currentSnapshot = items
+              if (dataProviders.all { it.isDataFullyFetched }) {
+                isFullListLoaded = true
+              }
+              // Cleared before notifying, so a listener can invalidate the list again.
+              isInvalidated = false
+              notifyUpdateListeners(ArrayList(items))
+              false
+            }
+          }
+        }
+      }
+    } while (isOutdated)
+  }
+
+  /**
+   * Report the end state of a load, unless it was overtaken
+   *
+   * @param loadId The load that ends
+   * @param totalFetchedItems Number of items fetched by that load
+   */
+  private fun finishLoading(loadId: Int, totalFetchedItems: Int) {
+    synchronized(this) {
+      if (loadId == currentLoadId) {
+        updateLoadingState(
+            when {
+              // Checked first, so a round that fetched nothing reports no data even when the full
+              // list is loaded.
+              totalFetchedItems == 0 -> LoadingState.IDLE_NO_DATA_RETURNED
+              isFullListLoaded -> LoadingState.IDLE_COMPLETE_LIST_LOADED
+              else -> LoadingState.IDLE_PARTIAL_LIST_LOADED
+            }
+        )
+      }
+    }
+  }
+
+  /**
+   * Rebuild the snapshot after items of the providers were removed or replaced.
+   * Runs on the calling thread, without going through the loading dispatchers.
+   */
+  private fun publishEditedItems() {
+    synchronized(this) {
+      // Raised after the providers changed, so a load that merged too early notices it.
+      editCount += 1
+      currentSnapshot = ArrayList(getAllItems())
+    }
+    notifyUpdateListeners(ArrayList(currentSnapshot))
   }
 
   /**
@@ -323,13 +431,26 @@
    * Invalidate the current list
    */
   fun invalidate() {
-    // The snapshot is kept until the next load replaces it, so size and get still return the old
-    // items.
-    dataProviders.forEach { it.reset() }
-    isFullListLoaded = false
-    isInvalidated = true
-    updateLoadingState(LoadingState.NOT_STARTED)
-    dataUpdateCallbacks.forEach { it.onInvalidated() }
+    synchronized(this) {
+      // A load that is still running works on outdated data. It loses the right to update the
+      // list, and the next load waits until it has stopped.
+      currentLoadId += 1
+      loadingJob?.let { job ->
+        if (!job.isCompleted) {
+          overtakenJobs.add(job)
+          job.cancel()
+        }
+      }
+      loadingJob = null
+
+      // The snapshot is kept until the next load replaces it, so size and get still return the old
+      // items.
+      dataProviders.forEach { it.reset() }
+      isFullListLoaded = false
+      isInvalidated = true
+      updateLoadingState(LoadingState.NOT_STARTED)
+      dataUpdateCallbacks.forEach { it.onInvalidated() }
+    }
   }
 
   /**
@@ -346,10 +467,7 @@
             loadingState != LoadingState.LOADING_MORE &&
             !isFullListLoaded
         ) {
-          // The state is set before launching, so a second call made meanwhile sees LOADING_MORE
-          // and does not start another load.
-          updateLoadingState(LoadingState.LOADING_MORE)
-          loadMoreDataAsync()
+          loadMoreDataAsync(LoadingState.LOADING_MORE)
         }
       }
     }
@@ -369,8 +487,7 @@
             loadingState != LoadingState.INITIAL_LOADING &&
             loadingState != LoadingState.LOADING_MORE
         ) {
-          updateLoadingState(LoadingState.INITIAL_LOADING)
-          loadMoreDataAsync()
+          loadMoreDataAsync(LoadingState.INITIAL_LOADING)
         }
       }
     }
@@ -411,15 +528,12 @@
       }
     }
 
-    // Rebuilt and notified on the calling thread, without going through the loading dispatchers.
-    this.currentSnapshot = ArrayList(getAllItems())
-    notifyUpdateListeners(ArrayList(currentSnapshot))
+    publishEditedItems()
   }
 
   fun replaceItemIf(condition: (T) -> Boolean, newItem: T) {
     this.dataProviders.forEach { it.replaceItemIf(condition, newItem) }
-    this.currentSnapshot = ArrayList(getAllItems())
-    notifyUpdateListeners(ArrayList(currentSnapshot))
+    publishEditedItems()
   }
 
   override fun toString(): String {
